When the car list cannot be shown, the screen falls back to one no-data frame that looks the same whether the server had no matches, returned an error code or sent a reply that could not be read. The frame's retry button does nothing. The user cannot tell an empty search from a failure. After a failure, the only way back is a swipe or another search.

The frame should say which case happened. An empty search should name the keyword that found nothing. A failure should ask the user to retry, and tapping the button should load the first page again with the same keyword.

The activity binds a no-data frame, framelayoutTabindex, together with two views that seem to belong to it: includeNoDataName, a TextView, and ibLoadError, an ImageButton. Neither of those two is ever touched. The callback in getData shows the frame in three places. One is the empty-array branch. One is the branch for a non-zero code. The third is the catch block. Each of them runs the same three steps after endLoadMore returns false: it stops the spinner, shows the frame and hides the recycler. The frame therefore always shows whatever the layout puts in it, and the button has no listener.

This matters because the three cases mean different things to the user. An empty array on page 1 after a search for "大巴" means nothing matched that word, and retrying would not help. A non-zero code or a parse failure means the list could not be fetched at all. In that case the toast, if any, is gone after a moment and the frame gives no hint. Today the only recovery is the swipe, which runs onRefresh, or pressing enter again. Both exist, but a visible button that does nothing is a trap.

I want one small helper that every page-1 fallback uses. It takes the text to show and a flag saying whether retry makes sense. It stops the spinner, puts the text in includeNoDataName, sets ibLoadError visible or gone, shows the frame and hides the recycler. The three duplicated lines in each branch become one call. This way the three branches cannot drift apart again, and the visibility of the button is decided in one place. I do not try to guess what the layout shows by default. Every path that shows the frame now sets both the text and the button state, so the default no longer matters.

For the texts, the empty branch checks whether name is non-empty. The check is name.length() > 0. name is initialised to "" and is only ever assigned a trimmed string in dispatchKeyEvent, so it is never null. With a keyword the frame reads 未找到与“大巴”相关的租车信息. Without one it reads 暂无租车信息. In both cases the button is hidden, because asking again for the same empty result is pointless. The error-code branch and the catch block both show 加载失败，点击重试 with the button visible. The error-code branch still shows the server's message as a toast before that, so nothing the user sees today is lost.

The retry listener goes in initView, next to the other setup. A tap sets page to 1, turns the refresh spinner on and calls getData. This is the same thing onRefresh does, plus the spinner, because setRefreshing(true) does not fire the refresh listener and the user needs some sign that something is happening. The keyword is kept, just as a swipe keeps it, so retry repeats the failed request and not some other one. Before that, the listener checks Utils.gethaveNet. This is the same test the address click uses before starting navigation. If there is no network it shows a toast and returns, so an offline tap does not start a spinner that can only end in another failure.

I considered just calling onRefresh from the button. That would work, but it leaves no spinner, and repeated taps would look dead. I also considered hiding the frame as soon as retry is tapped. But if the reply fails again, the screen would flash between blank and frame. Leaving the frame in place until the reply arrives, and letting the helper or the data branch swap it, is calmer. requestSeq already makes quick repeated taps harmless, because only the newest reply is applied.

Now to the spinner states. When a retry reply brings rows, the data branch sees page == 1. It clears carList, stops the spinner, hides the frame and shows the recycler, exactly as on first load. When the reply is empty or fails, the helper stops the spinner. endLoadMore returns false when page is 1, which a retry always sets, so the helper is always reached on a retry. Load-more cannot run while the frame is up, because the recycler is hidden. The frame is only shown for page 1, so the paging rollback in endLoadMore is unaffected.

Here are two concrete cases. Take a search for "大巴" where the server answers code 0 with an empty datas array. Today the frame appears with the layout's own text and a button that does nothing. After the change it reads 未找到与“大巴”相关的租车信息 and the button is hidden. Now take the first load, where the server answers code 1 with message "服务器繁忙". Today the toast shows that message and the frame appears unchanged. After the change the toast still shows it, and the frame reads 加载失败，点击重试 with the button visible. A tap with the network up sends page 1 with name "" and the spinner turns. A tap offline shows 网络错误，请检查网络后重试 and sends nothing.

Some comments become false or incomplete. The class header describes the triggers as refresh, load-more and search, so it needs the retry button and the two kinds of no-data text. The comment on page says refresh and search set it to 1, and now the button does too. The comment on the empty branch should mention the keyword text. The comments on the error branch and the catch block stay true: they still show the frame and stop the spinner, now through the helper.

Nothing outside the activity changes. The fields bound by the view binding keep their names and types. The fragment opens the activity through goToOtherClass, and that still works as it does now. No request parameter, response field or server code is read differently, and the success path with rows is untouched.

A test should pin down the three outcomes on page 1. An empty array with a keyword shows the keyword text and hides the button. An empty array with no keyword shows the generic text. A non-zero code and an unparseable reply each show the retry text with the button visible. A tap on the button should send page 1 with the current name and set the spinner refreshing. With the network check mocked to false, it should send nothing. A last case should check that a failed load-more on page 2 still keeps the rows and only fails the footer, never showing the frame.

@@ -3,8 +3,10 @@
  * a keyword search sent by the enter or search key. Each trigger sets name and page and calls
  * getData. Its callback parses the raw JSON reply, replaces carList on page 1 or appends to it on
  * later pages, and updates the adapter's load-more state. requestSeq drops all but the newest
- * reply, and endLoadMore rolls page back when a later page brings no rows or fails. Each row can
- * dial its phone number or start map navigation to its coordinates.
+ * reply, and endLoadMore rolls page back when a later page brings no rows or fails. When page 1
+ * brings nothing, the no-data frame says whether the search found no rows or the load failed, and
+ * after a failure its button loads page 1 again. Each row can dial its phone number or start map
+ * navigation to its coordinates.
  */
 package com.dravevel.android.ui.wlmq;
 
@@ -68,8 +70,8 @@
      */
     String name = "";
     /**
-     * One-based page to request. Refresh and search set it to 1, load-more raises it, and
-     * endLoadMore lowers it again.
+     * One-based page to request. Refresh, search and the retry button set it to 1, load-more
+     * raises it, and endLoadMore lowers it again.
      */
     int page = 1;
     BaseQuickAdapter adapter = null;
@@ -102,6 +104,20 @@
         // Load-more stays off until the first reply shows there is a later page, so the footer
         // cannot request page 2 before page 1 arrives.
         adapter.setEnableLoadMore(false);
+        // The retry button in the no-data frame asks for the first page again with the keyword of
+        // the last search. A tap while offline only shows a message.
+        ibLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!Utils.gethaveNet(WlmqCarActivity.this)) {
+                    ShowToast.showText("网络错误，请检查网络后重试");
+                    return;
+                }
+                page = 1;
+                wlmqCarRefresh.setRefreshing(true);
+                getData();
+            }
+        });
         getData();
     }
 
@@ -228,29 +244,24 @@
                             adapter.notifyDataSetChanged();
                         }else{
                             // On page 1, an empty data array hides the list and shows the no-data
-                            // frame.
+                            // frame, naming the keyword when a search was sent. Retrying would
+                            // bring the same empty result, so the retry button is hidden.
                             if(endLoadMore(true)) return;
-                            wlmqCarRefresh.setRefreshing(false);
-                            framelayoutTabindex.setVisibility(View.VISIBLE);
-                            wlmqCarRecycler.setVisibility(View.GONE);
+                            showNoData(name.length() > 0 ? "未找到与“" + name + "”相关的租车信息" : "暂无租车信息", false);
                         }
                     }else {
                         // The server message is shown for every page. A load-more failure keeps
                         // the loaded rows and only marks the footer failed.
                         ToastUtils.showShort(WlmqCarActivity.this,object.getString("message"));
                         if(endLoadMore(false)) return;
-                        wlmqCarRefresh.setRefreshing(false);
-                        framelayoutTabindex.setVisibility(View.VISIBLE);
-                        wlmqCarRecycler.setVisibility(View.GONE);
+                        showNoData("加载失败，点击重试", true);
                     }
                 } catch (Exception e) {
                     // Any parse failure on page 1, such as a missing "page" object, falls back to
                     // the no-data view and stops the refresh spinner.
                     e.printStackTrace();
                     if(endLoadMore(false)) return;
-                    wlmqCarRefresh.setRefreshing(false);
-                    framelayoutTabindex.setVisibility(View.VISIBLE);
-                    wlmqCarRecycler.setVisibility(View.GONE);
+                    showNoData("加载失败，点击重试", true);
                 }
             }
 
@@ -275,6 +286,18 @@
         // the reply had an error code or could not be parsed.
         if(noMore) adapter.loadMoreEnd(); else adapter.loadMoreFail();
         return true;
+    }
+
+    /**
+     * Used when page 1 brings nothing to show: stops the refresh spinner, hides the list and shows
+     * the no-data frame with the given text. The retry button is shown only when canRetry is true.
+     */
+    private void showNoData(String text, boolean canRetry) {
+        wlmqCarRefresh.setRefreshing(false);
+        includeNoDataName.setText(text);
+        ibLoadError.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        framelayoutTabindex.setVisibility(View.VISIBLE);
+        wlmqCarRecycler.setVisibility(View.GONE);
     }
 
     @Override
